The writer-page tests only ever save a title once. Nothing checks what happens when a song is saved again under a title that already exists. Add a test that pins this down: the newer lyrics should replace the old ones, with no second file and no failure message.

The save test types a title and lyrics, presses saveBtn and checks three things: the private file named after the title holds the lyrics, the "Song saved" toast appears, and the title shows in the autocomplete adapter and the list. Songs are stored as one private file per title. That makes saving again under the same title the obvious way users edit a song, yet no test covers it. If the save path ever switched to appending, or to creating a second, differently named file, the current tests would still pass.

I want a separate test rather than more asserts in saveWritesTheSongAndListsIt. That test describes a first save, and a second save is a different situation with its own expectation. I also keep the new test to things the file-based design makes clear. I check the file's content and the number of files in the private directory. I do not assert on getLyrics() or the RecyclerView, because whether the in-memory list skips duplicate entries is a separate question and probably needs checking against the activity first. blankSongIsNotSaved already shows that fileList() is empty right after start(), so the count is a reliable measure.

Take the title "Rain" saved first with "drops fall" and then with "storm". Today nothing checks the outcome. With the new test, the file "Rain" must read exactly "storm", not "drops fallstorm". fileList() must have length 1, and the latest toast must still be "Song saved". Shorter second lyrics are deliberate: if the write kept old bytes or appended, the leftovers would show up in the content.

The header comment lists what the suite covers, so I also add the re-save case there and rewrap the opening sentences. Nothing else in the file needs to change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the writer page. They cover saving a song to a private file named by its
- * title, refusing blank input, the new-song button, clearing the fields and loading a saved
- * title's lyrics. They also cover saving a draft automatically when the app is left, under
+ * title, saving again under that title to replace its lyrics, refusing blank input, the new-song
+ * button, clearing the fields and loading a saved title's lyrics. They also cover saving a draft
+ * automatically when the app is left, under
  * placeholder names or placeholder lyrics, and the colour theme and SD-card options, which are
  * remembered across restarts. The last tests check title filtering and the lock button. The
  * activity controller is kept so a test can pause, stop and destroy the activity and then start a
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void savingAnExistingTitleReplacesItsLyrics() throws Exception {
+        start();
+        write("Rain", "drops fall");
+        activity.findViewById(R.id.saveBtn).performClick();
+        // Saving again under the same title writes over the same file. The shorter new lyrics
+        // show that nothing of the earlier text is kept or appended, and no second file appears.
+        write("Rain", "storm");
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        assertEquals("storm", read(new File(activity.getFilesDir(), "Rain")));
+        assertEquals(1, activity.fileList().length);
+        assertEquals("Song saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void blankSongIsNotSaved() {
         start();
         // A title of only spaces counts as blank, and so do empty lyrics. Neither case writes a
